The screen that hands non-web links to other apps breaks in a few ways. On a device with no app-store client, a Play link or a missing messaging app makes `startActivity` throw and the screen crashes. A link with no recognisable messaging keyword just closes with no feedback. The keyword-to-package list is kept twice, in two chains that have to be edited together.

The routing should be rebuilt around one ordered list of messaging apps. Links that nothing on the device can open, or a Play link without an app id, should show the existing error message instead of crashing or closing silently.

The activity takes a `url` extra and routes it. A web address opens the fragment, except a Play link, which is rewritten to a `market://details?id=` intent and launched straight away. An `intent://` link is parsed and sanitised, then launched if something resolves it; otherwise its `browser_fallback_url` is opened. Any other scheme is treated as a messaging-app link. It opens directly when the matching app is installed, and otherwise the app's store page is opened.

The store launches are the weak point. Both the Play branch and the messaging fallback call `startActivity` with a `market:` URI and never check whether anything handles it. On a device without a store client that throws `ActivityNotFoundException` from `onCreate`, and the user sees a crash instead of a message. The `intent://` branch already resolves before launching, but its fallback does not. It starts an `ACTION_VIEW` on the fallback address unchecked, so a device with no browser crashes there too.

The second problem is the duplicated keyword logic. `appInstalledOrNot` holds an if/else chain from keyword to package name. The not-installed branch in `onCreate` repeats the same chain with the same keywords and packages, and a comment notes that the keywords are tested in the same order as in `appInstalledOrNot`. Adding a sixth app means touching both places. A mismatch would quietly send users to the wrong store page.

The third problem is the silent exit. When a link contains none of the keywords, `appInstalledOrNot` leaves `packageName` as the empty string. `getPackageInfo` then throws `NameNotFoundException`, and the method returns false. The else branch finishes, none of its conditions match, and the activity disappears with no feedback. The Play branch has a similar gap: when `getQueryParameter("id")` returns null, the code builds `market://details?id=null` and launches it.

My plan is to make one ordered table the single source of truth. It will be a static `LinkedHashMap` from keyword to package, filled in the current order: viber, line, weixin, whatsapp, fb-messenger. A small lookup walks the entries and returns the first package whose keyword the link contains, or null when none match. This keeps today's matching exactly: substring `contains` checks, first match wins. A link like `tg://resolve?domain=online` still matches "line" as it does now. Tightening the matching to the URI scheme is tempting, but it would change which links go where, and nothing asks for that.

`appInstalledOrNot` then takes a package name rather than the raw link. Its only job becomes the `getPackageInfo` probe. It is private, so no other file depends on its signature. The messaging branch looks up the package once and calls `finish`. Then it either shows `Message_Something_Error` when no keyword matched, launches the link when the app is installed, or opens the store page.

For launching, I am adding a small helper that resolves an intent with `MATCH_DEFAULT_ONLY`, starts it only if something resolves, and reports whether it did. The `intent://` branch already uses this idea. Moving it into a helper lets every external launch share it, and the comment explaining `MATCH_DEFAULT_ONLY` moves with it. An alternative is to wrap each `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer the existing resolve-first style, because it is already the pattern in this file and it reads as a decision rather than error recovery.

A second helper opens a store page for a package name. It shows `Message_Something_Error` when the name is null or empty, or when no activity handles the `market:` intent. The Play branch and the messaging fallback both use it. That removes the two copies of the `market://details?id=` string concatenation, and the Play branch's null-id case now gets feedback.

In the Play branch I call `finish` before `openStorePage`, where today it comes after `startActivity`. As the existing comment in the `intent://` branch notes, `finish` only schedules destruction, so the order makes no difference to the launch. Putting `finish` first matches the other branches.

The `intent://` branch keeps its shape: parse, add `BROWSABLE`, clear component and selector, then finish. Instead of resolving into a `ResolveInfo` local and branching on null, it asks the helper to start the intent. On failure it tries the fallback address through the same helper. The `Message_video_error` toast now appears in two cases: when there is no fallback, and when nothing can open the fallback. The comment there is updated to say so. `ResolveInfo` stays imported because the helper uses it.

There is one more case in the messaging branch. The app can be installed yet not handle the link's scheme. Today `startActivity` would throw there too. With the helper, it shows `Message_Something_Error`. Offering the store page would not help, since the app is already installed.

Two examples show the difference. First, `viber://chat?number=123` on a device without Viber. Today `appInstalledOrNot` returns false, the activity finishes, and `market://details?id=com.viber.voip` is started. On a device with a store that opens the listing; without one it throws. With the new lines the lookup returns `com.viber.voip`, `getPackageInfo` fails, and `openStorePage` resolves the market intent. It opens the same listing when a store exists and shows `Message_Something_Error` when none does. Second, `tg://resolve?domain=x`. Today the probe runs on the empty string, returns false, and the activity finishes silently. Now the lookup returns null, the activity finishes, and `Message_Something_Error` is shown.

Nothing visible to callers changes beyond these outcomes. The extras read, the fragment arguments, `setTopLayoutColor`, `getTopLayout`, and key and result forwarding are untouched. The fragment only casts its context to this activity to reach the fragment manager, which is unaffected. The list of apps and their order is identical, so every link that reached an app or store page before reaches the same one now, wherever a handler exists. New imports are limited to `LinkedHashMap` and `Map` from the standard library.

Tests should cover these cases, probably alongside the existing activity tests that build the screen from a URL. A messaging link with no known keyword should finish and start nothing. A not-installed app with no store resolver should finish without throwing. A not-installed app with a store resolver should start the `market:` intent for the right package. A link containing two keywords, such as "line" and "whatsapp", should pick the LINE package, which pins the table order. A Play link without an `id` parameter should not start an activity. An `intent://` link whose target and fallback both fail to resolve should finish without throwing.

@@ -18,8 +18,24 @@
 import com.sollerio.gtmccloud.widget.AndroidBug5497Workaround;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebAgentActivity extends BaseActivity {
+    /**
+     * Messaging apps that non-web links are routed to, keyed by the keyword searched for in the
+     * link. Insertion order is the matching order, so a link containing several keywords takes
+     * the first one listed here.
+     */
+    private static final Map<String, String> MESSAGING_APPS = new LinkedHashMap<>();
+    static {
+        MESSAGING_APPS.put("viber", "com.viber.voip");
+        MESSAGING_APPS.put("line", "jp.naver.line.android");
+        MESSAGING_APPS.put("weixin", "com.tencent.mm");
+        MESSAGING_APPS.put("whatsapp", "com.whatsapp");
+        MESSAGING_APPS.put("fb-messenger", "com.facebook.orca");
+    }
+
     private FragmentManager mFragmentManager;
     private WebAgentFragment mAgentWebFragment;
     /**
@@ -50,8 +66,8 @@
         if(url.startsWith("http") || url.startsWith("https")) {
             if (url.contains("https://play.google.com")) {
                 appPackageName = Uri.parse(url).getQueryParameter("id");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 finish();
+                openStorePage(appPackageName);
             }else{
                 openFragment();
             }
@@ -66,24 +82,17 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // MATCH_DEFAULT_ONLY counts only activities that declare CATEGORY_DEFAULT,
-                    // which are the ones startActivity can launch implicitly.
-                    ResolveInfo info = getPackageManager().resolveActivity(
-                            intent, PackageManager.MATCH_DEFAULT_ONLY);
                     // finish only schedules destruction, so the startActivity calls below still
                     // run while this activity leaves the back stack.
                     finish();
-                    if (info != null) {
-                        startActivity(intent);
-                    } else {
+                    if (!startIfResolvable(intent)) {
                         // No handler is installed: the intent's fallback web address is opened
-                        // instead, and without one an error toast is shown.
+                        // instead, and without one, or with nothing able to open it, an error
+                        // toast is shown.
                         String fallbackUrl = intent
                                 .getStringExtra("browser_fallback_url");
-                        if (fallbackUrl != null) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(fallbackUrl)));
-                        } else {
+                        if (fallbackUrl == null || !startIfResolvable(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(fallbackUrl)))) {
                             Toast.makeText(getApplicationContext(),R.string.Message_video_error,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -95,55 +104,79 @@
                 finish();
             }
         }else{
-            // Any other scheme is treated as a messaging-app link, opened directly when the
-            // matching app is installed.
-            if (appInstalledOrNot(url)){
-                Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
-                finish();
-                startActivity(intent);
+            // Any other scheme is treated as a messaging-app link: opened directly when the
+            // matching app is installed, otherwise that app's store page is offered.
+            String packageName = findMessagingPackage(url);
+            finish();
+            if (packageName == null) {
+                // No known messaging keyword in the link, so there is nothing to open.
+                Toast.makeText(getApplicationContext(),R.string.Message_Something_Error,Toast.LENGTH_SHORT).show();
+            }else if (appInstalledOrNot(packageName)){
+                // The app is present but may still not handle this link's scheme.
+                if (!startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    Toast.makeText(getApplicationContext(),R.string.Message_Something_Error,Toast.LENGTH_SHORT).show();
+                }
             }else {
-                finish();
-                // The keywords are tested in the same order as in appInstalledOrNot. A URL that
-                // matches none of them finishes without starting anything.
-                if (url.contains("viber")){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.viber.voip")));
-                }else if (url.contains("line")){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"jp.naver.line.android")));
-                }else if (url.contains("weixin")){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.tencent.mm")));
-                }else if (url.contains("whatsapp")){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.whatsapp")));
-                }else if (url.contains("fb-messenger")){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.facebook.orca")));
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the first keyword found in the URI to a package name, so a URI containing several
-     * keywords takes the earliest one in this order. Presence is then checked by asking the
-     * package manager, which throws NameNotFoundException for a package that is not installed.
-     */
-    private boolean appInstalledOrNot(String uri) {
-        String packageName = "";
-        if (uri.contains("viber")){
-            packageName = "com.viber.voip";
-        }else if (uri.contains("line")){
-            packageName = "jp.naver.line.android";
-        }else if (uri.contains("weixin")){
-            packageName = "com.tencent.mm";
-        }else if (uri.contains("whatsapp")){
-            packageName = "com.whatsapp";
-        }else if (uri.contains("fb-messenger")){
-            packageName = "com.facebook.orca";
-        }
+                openStorePage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns the package of the first messaging app whose keyword the URI contains, in the
+     * order of MESSAGING_APPS, or null when the URI contains none of them.
+     */
+    private static String findMessagingPackage(String uri) {
+        for (Map.Entry<String, String> entry : MESSAGING_APPS.entrySet()) {
+            if (uri.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the package is installed by asking the package manager, which throws
+     * NameNotFoundException for a package that is not present.
+     */
+    private boolean appInstalledOrNot(String packageName) {
         PackageManager packageManager = getPackageManager();
         try {
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it and reports whether it did, so no
+     * launch from this screen ends in ActivityNotFoundException.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        // MATCH_DEFAULT_ONLY counts only activities that declare CATEGORY_DEFAULT,
+        // which are the ones startActivity can launch implicitly.
+        ResolveInfo info = getPackageManager().resolveActivity(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the store listing for the package. A missing package name, or a device with no app
+     * that handles market links, shows an error toast instead.
+     */
+    private void openStorePage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Toast.makeText(getApplicationContext(),R.string.Message_Something_Error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!startIfResolvable(intent)) {
+            Toast.makeText(getApplicationContext(),R.string.Message_Something_Error,Toast.LENGTH_SHORT).show();
         }
     }
 
